The grain texture is meant to be laid over large surfaces, so it is repeated, but today it does not tile cleanly. Near the right and bottom edges the noise blends toward values that never appear at the left and top edges. When the bitmap is repeated, a visible seam shows along every tile border. The texture should repeat without a seam at any width, in both octaves. The grain inside the tile should stay exactly as it is now, and the output must still be reproducible from the fixed seeds.

The generator maps every pixel onto each layer's lattice with fx = px / width × frequency, and does the same for fy. It takes the integer cell gx, gy and the fraction. It eases the fraction with smoothstep and then bilinearly blends the four corner values from valueAt(gx, gy), valueAt(gx + 1, gy), valueAt(gx, gy + 1) and valueAt(gx + 1, gy + 1). Because px runs from 0 to width − 1, gx runs from 0 to frequency − 1. So the last cell of every row asks for lattice column frequency, and the last cell of every column asks for lattice row frequency.

The first pixel of a row sits exactly on lattice column 0, with a fraction of 0 and a smoothstep weight of 0. For the texture to repeat without a seam, the lattice column that the last pixel blends toward has to be column 0 again. Nothing in this method makes that true. It passes gx + 1 to valueAt unchanged. ValueNoise probably keeps an independent value at index frequency, or produces one from its Random. That still has to be checked, but no wrapping is visible here. Either way the right edge fades toward a value that has no relation to the left edge.

A concrete case is width 512 and the 131 layer. At px 511, fx = 130.74, gx = 130 and tx = 0.74, and smoothstep turns that into about 0.84. Today that pixel is 84 % of the way toward valueAt(131, gy). Its repeated neighbour, px 0 of the next tile, is exactly valueAt(0, gy). These are two unrelated values, so the alpha jumps at the border. The 262 layer behaves the same way at px 511: fx = 261.49, gx = 261 and a smoothstep weight of about 0.48 toward lattice column 262.

The fix is to wrap lattice indices at the layer's frequency before sampling. Then index frequency lands on 0. At px 511 the 131 layer blends 84 % toward valueAt(0, gy), which is exactly the value px 0 starts from, and the step across the tile border becomes as smooth as any step inside the tile. Each layer's frequency is a whole number of cells across the full width, so wrapping at that frequency gives each octave a period of exactly width pixels. The octave sum and the alpha mapping then inherit the same period.

I want the change to stay inside this generator and not touch ValueNoise.valueAt. Other code may rely on ValueNoise returning distinct values past its frequency. Changing its indexing would also alter any other use of the class. Wrapping at the call site states the tiling requirement where the texture is built, which is the only place that knows the pixels span exactly one period. I also considered rendering one extra row and column and cropping, or mirroring the edges. Cropping does not remove the mismatch, because the extra column still blends toward an unrelated lattice value. Mirroring changes the look of the grain everywhere near the border. Wrapping changes only the samples that were wrong.

I want a small helper that maps an index into 0 until period, with an explicit correction for negative remainders. The indices reached here are never negative, but the helper should not quietly return a negative index if someone later offsets the coordinates. It also covers a float corner case. For very large widths, (width − 1) / width can round up to 1.0f, which gives gx = frequency even for the first corner, and wrapping sends that to 0 as well. The periods used are 131 and 262, so there is no division by zero. If a future frequency were zero, the existing coordinate math would already be meaningless.

I want to compute the four wrapped indices once per layer per pixel and feed them to the existing four valueAt calls. The interpolation, weights and rounding stay untouched. Only samples whose gx + 1 or gy + 1 equals the frequency change. For width 512, that means px 509, 510 and 511 in the 131 layer, because 130 × 512 / 131 is about 508.1. In the 262 layer it means only px 511, because 510 / 512 × 262 is about 260.98 and still in cell 260. The same holds for the rows. Everything else in the texture stays byte for byte as it is today, and the seeds and frequencies stay the same, so the pattern is still reproducible.

I also want the comments to match. The file header should say that the texture tiles seamlessly. The comment next to the frequency list should note that the periods must be whole numbers for the wrap to line up with the bitmap edge. The worked coordinate example should gain the px 511 case, showing that its right corner now wraps to lattice index 0.

The method's signature, its return type and the packRgb helper do not change, so any current caller compiles and gets a NoiseTexture of the same size and tint. The only visible difference is in the last few pixel columns and rows, which is exactly the point.

A test should build a texture and then check that the alpha step between column width − 1 and column 0 of the same row is no larger than the largest step between neighbouring columns inside the texture. It should do the same for rows. It should also pin down that pixels outside the last cell column and row of the coarsest layer are unchanged from today's output for a fixed width. That guards against the fix shifting the pattern. A direct check that the helper maps 131 to 0, 130 to 130 and −1 to 130 for period 131 is cheap and documents the negative case.

One more point is worth keeping in mind but lies outside this change. If the bitmap is later scaled before it is repeated, filtering can still soften the border. That is a property of the drawing code, not of the generated pixels, which will now line up exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a square grain texture: every pixel shares one RGB value and takes its alpha from two
  * octaves of smoothed value noise. The pixels are then wrapped in a Bitmap. A light tint is used
- * when isDark is true and a dark tint otherwise, and the dark variant gets stronger noise.
+ * when isDark is true and a dark tint otherwise, and the dark variant gets stronger noise. The
+ * noise lattice wraps at each layer's frequency, so the right edge continues into the left edge
+ * and the bottom into the top, and the bitmap can be repeated without a visible seam.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
             noiseStrength = 0.075F;
         }
 
+        // Frequencies are whole numbers of cells across the width, so wrapping the lattice at the
+        // frequency gives every layer a period of exactly one texture width.
         Iterable frequencies = UtilityHelpers.toList(new Integer[]{131, 262});
 
         ArrayList layers = new ArrayList(CollectionHelpers.sizeOrDefault(frequencies, 10));
@@ -47,7 +51,8 @@
                     ValueNoise layer = (ValueNoise) layers.get(layerIdx);
                     // Pixel coordinates are scaled to the layer's grid. For example, px 100 of
                     // width 512 at frequency 131 gives fx = 25.59, which is cell 25 with fraction
-                    // 0.59.
+                    // 0.59. px 511 gives fx = 130.74, the last cell, whose right corner wraps to
+                    // lattice index 0.
                     float fx = (float) px / width * (float) layer.frequency;
                     float fy = (float) py / width * (float) layer.frequency;
 
@@ -60,10 +65,19 @@
                     float sx = tx * tx * (3.0F - tx * 2.0F);
                     float sy = ty * ty * (3.0F - ty * 2.0F);
 
-                    float c00 = layer.valueAt(gx, gy);
-                    float c10 = layer.valueAt(gx + 1, gy);
-                    float c01 = layer.valueAt(gx, gy + 1);
-                    float c11 = layer.valueAt(gx + 1, gy + 1);
+                    // Lattice indices wrap at the layer's frequency so that the last cell of a row
+                    // or column blends back into the first one. Without this the right and bottom
+                    // edges fade toward lattice points that never appear on the left and top, and
+                    // a repeated texture shows a seam.
+                    int x0 = wrapIndex(gx, layer.frequency);
+                    int x1 = wrapIndex(gx + 1, layer.frequency);
+                    int y0 = wrapIndex(gy, layer.frequency);
+                    int y1 = wrapIndex(gy + 1, layer.frequency);
+
+                    float c00 = layer.valueAt(x0, y0);
+                    float c10 = layer.valueAt(x1, y0);
+                    float c01 = layer.valueAt(x0, y1);
+                    float c11 = layer.valueAt(x1, y1);
 
                     float cx0 = c00 + sx * (c10 - c00);
                     float cx1 = c01 + sx * (c11 - c01);
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Maps a lattice index into 0 until period, so that index period lands on 0 again and the
+     * texture repeats without a seam. Negative indices wrap too, for example -1 with period 131
+     * gives 130.
+     */
+    private static int wrapIndex(int index, int period) {
+        int wrapped = index % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+
+    /**
      * Each 0..1 channel is scaled to 0..255 and rounded. For example, 0.12, 0.11 and 0.09 give 31,
      * 28 and 23, packed as 0x1F1C17 with the alpha byte left at zero.
      */
